DrugCategoryAdapter always puts its highlight ad after the first six products, and a screen cannot change that. The category and search screens share this adapter, so neither can show the ad higher or lower in its own grid.

Let a screen choose the slot by setting `adPosition` on the adapter before its first `setList` call. Lists shorter than the chosen position should still get the ad at the end, and a negative position should be rejected with an IllegalArgumentException. Screens that set nothing must see exactly the placement they see today.

The slot for the highlight ad is decided entirely inside `setList`. While `shouldAddAd` is true, the method compares `array.size` with the literal 6. A longer list gets the ad inserted at index 6, and any other list gets it appended. The flag is then cleared, so this happens once per adapter unless someone sets `shouldAddAd` back to true. The only control a screen has is that flag, which switches the ad on or off but says nothing about where it goes.

That is a real limit because the adapter is shared. DrugCategoryActivity and DrugSearchActivity each hold their own DrugCategoryAdapter and pass their lists through `setList`. A good slot for a category grid is not necessarily a good one for search results, where the first few matches probably matter most. Today, moving the ad on one screen means changing the literal for both.

I want a public `adPosition` property that defaults to 6, with the default held in a constant beside the view type constants. A constructor parameter with a default value would also work, but the existing option, `shouldAddAd`, is already a mutable property on the adapter, and placement belongs next to it. Both screens create the adapter without arguments, so their construction code stays valid. The search screen already configures its adapter in an `apply` block, where a property assignment fits naturally.

With a variable position, the two branches in `setList` reduce to one rule: the index is the smaller of `adPosition` and `array.size`. For 10 products, the present code sees that 10 is greater than 6 and inserts at index 6; the new expression gives `minOf(6, 10)`, which is also 6. For 4 products, the present code appends, so the ad lands at index 4, and `minOf(6, 4)` gives 4. The boundary agrees as well: with exactly 6 products the comparison is false, the ad is appended at index 6, and `minOf(6, 6)` is 6. If a screen sets `adPosition` to 2, both the 10-item and the 4-item list get the ad at index 2, which the present code cannot do.

Both branches also build the same anonymous `Ad` whose `isAd()` returns true. Once there is a single insertion, one of those copies disappears anyway, and I would rather give the remaining one a name. A private nested object is enough, because the placeholder carries no state and nothing distinguishes one instance from another. It sits next to AdViewHolder, which is the holder that displays it.

The extremes need a decision. Position 0 is legitimate and puts the ad first. An empty first list gets only the ad, at index 0, as it does now. A negative value has no meaning, and without a check it would fail later, inside `array.add`, far from the assignment that caused it. I therefore check it in the setter with `require`, so the screen that supplies the bad value gets the IllegalArgumentException immediately. There is no upper limit, since a position beyond the end simply means the end.

Two consequences belong in the property's documentation. The position is read only when the ad is inserted, so changing it after the first `setList` does not move an ad that is already placed. Also, load-more is triggered by binding the last drug cell, while AdViewHolder binds nothing. A position at or past the end of the first list therefore leaves the ad last, and binding it does not request more products. Short lists already behave this way with the value 6, but a larger position makes the case more likely, so whoever picks the number should know. The comment at the top, which describes the insertion, should mention the position too.

Tests should pin the default first: first lists of 4, 6 and 10 products put the ad at indexes 4, 6 and 6, checked through `getItemViewType`. Then position 2 with 10 products should give index 2, position 0 should give index 0, and a position of 20 with 10 products should give index 10. Assigning -1 should throw and leave the previous value in place. A second `setList` call should still insert no ad, whatever the position is.

@@ -2,7 +2,8 @@
  * Holds the grid's items as Ad values: products render as drug cells, and items whose isAd() is
  * true use a separate highlight-ad layout. The view type of each position selects both the layout
  * and the holder. setList copies the incoming list and inserts a single ad placeholder on its
- * first call only. Binding the last drug cell calls the load-more action, which onLoadMore must
+ * first call only, at adPosition or at the end of a shorter list.
+ * Binding the last drug cell calls the load-more action, which onLoadMore must
  * set before any binding happens.
  */
 package com.cyvezo.ui.screen.main.drugs.category
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Placeholder item that marks the ad slot in the list.
+     */
+    private object HighlightAd : Ad {
+        override fun isAd(): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Binds nothing, because the ad layout is shown as it is.
      */
     class AdViewHolder(view: View) : DrugCategoryViewHolder(view) {
@@ -50,7 +60,19 @@
      */
     var shouldAddAd: Boolean = true
 
+    /**
+     * Index at which setList inserts the ad; a shorter list gets it at the end. It is read only
+     * when the ad is inserted, so set it before the first setList. If the ad ends up last, binding
+     * it does not call load-more.
+     */
+    var adPosition: Int = DEFAULT_AD_POSITION
+        set(value) {
+            require(value >= 0) { "Ad position must not be negative" }
+            field = value
+        }
+
     companion object {
+        private const val DEFAULT_AD_POSITION = 6
         private const val TYPE_DRUG = 0
         private const val TYPE_AD = 1
     }
@@ -90,23 +112,11 @@
     override fun setList(newItems: List<Ad>) {
         val array = arrayListOf<Ad>()
         array.addAll(newItems)
-        // A single ad slot is inserted after the first six items, only on the first list
+        // A single ad slot is inserted at adPosition, only on the first list
         if (shouldAddAd) {
-            // For example, 10 items get the ad at index 6, right after the first six, while 4
-            // items get it appended at index 4.
-            if (array.size > 6) {
-                array.add(6, object : Ad {
-                    override fun isAd(): Boolean {
-                        return true
-                    }
-                })
-            } else {
-                array.add(object : Ad {
-                    override fun isAd(): Boolean {
-                        return true
-                    }
-                })
-            }
+            // For example, with the default position 10 items get the ad at index 6, right after
+            // the first six, while 4 items get it appended at index 4.
+            array.add(minOf(adPosition, array.size), HighlightAd)
             shouldAddAd = false
         }
         // The whole list is replaced, and notifyDataSetChanged then redraws every cell.
